A switch or other checkable control can only be given one flat design color at a time today, so each screen has to work out its own on, off and disabled look. Please let the design colors supply one ready-made tint that follows the control's state and the context's theme. This keeps toggles consistent across screens, and existing colors must stay as they are.

Each color here is a function that asks `context.isDarkTheme()`, picks the night or day variant of a `SystemColors` entry and returns a single `UIColor`. That suits a text color or a card background. A checkable control needs several colors at once, because its tint depends on whether it is checked and enabled. `switch` knows nothing about state, so a view tinted with it alone looks the same on and off. Anyone who wants more has to choose the colors and assemble a state list by hand.

I want to add `switchStates`, which returns a `ColorStateList`, the platform type that view tints already understand. It builds on `backgroundUnselected`, `selector1` and `switch` rather than reading `SystemColors` again, so the day and night choice stays in those functions. The integers come from `value`, which the edit text and dialog components already use as plain color ints. I considered a function taking a checked flag and returning a `UIColor`, but the caller would then have to listen for every toggle and reapply the tint. Changing the return type of `switch` would break whoever uses it, so that function stays as it is.

The order of the entries matters, because `ColorStateList` takes the first one that matches. Disabled has to come first; otherwise a control that is both checked and disabled would match the checked entry and look active. The empty entry goes last, since it matches everything, and it also serves as the list's default color. A disabled control gets the same color whether or not it is checked, which I accept because the thumb or mark probably still shows the position.

Take an enabled, checked switch in a light theme. With the present code, tinting from `switch` gives #CCCCCC, exactly what the unchecked one gets. With the new list the checked state resolves to #2F2F2F and the unchecked one stays at #CCCCCC. In a dark theme the checked color becomes #F9F9F9 while the unchecked one is still #CCCCCC, and a disabled control gets #2F2F2F there, against #E1E1E1 by day. The list is a snapshot of the theme at the time of the call, so a view that outlives a configuration change has to ask for it again, just as with a single `UIColor`.

The header comment says every method repeats the same branch, which stops being true, so its wording has to change too. A test should resolve the list with `getColorForState` for enabled and checked, enabled and unchecked, and disabled and checked, under both a light and a dark context, comparing each result with the matching single color. It has to include `state_enabled` explicitly for the first two, because a state set without it matches the disabled entry. The disabled and checked case is the one that pins down the ordering.

@@ -1,7 +1,8 @@
 /*
  * Resolves each named design color for a given Context. It asks the context whether a dark theme
  * is active, picks the night or day variant of the matching SystemColors entry, and converts it
- * through UIColor.from. Every method repeats this one branch. The theme is checked again on each
+ * through UIColor.from. Every method that returns a UIColor repeats this one branch; switchStates
+ * only combines their results into a ColorStateList. The theme is checked again on each
  * call and nothing is cached, so the result follows whatever configuration the passed context
  * carries at that moment. To add a color, add a DayNight entry to SystemColors and a method here
  * that reads it the same way.
@@ -9,6 +10,7 @@
 package com.garlato.navitia.sdk.engine.design.color
 
 import android.content.Context
+import android.content.res.ColorStateList
 import com.garlato.navitia.sdk.engine.design.UIColor
 import com.garlato.navitia.sdk.engine.design.extension.isDarkTheme
 
@@ -246,6 +248,31 @@
             SystemColors.switch.day()
         }
     }
+
+    /**
+     * Tint for a switch or another checkable control, with one color per state:
+     * - disabled, checked or not: backgroundUnselected, "#E1E1E1" by day and "#2F2F2F" at night
+     * - checked: selector1, "#2F2F2F" by day and "#F9F9F9" at night
+     * - anything else: switch, "#CCCCCC" in both themes
+     *
+     * ColorStateList uses the first entry that matches, so the disabled one has to stay on top and
+     * the empty one at the end. The list keeps the theme of this call; ask for a new one when the
+     * configuration changes.
+     */
+    fun switchStates(context: Context): ColorStateList {
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf(android.R.attr.state_checked),
+            intArrayOf()
+        )
+        val colors = intArrayOf(
+            backgroundUnselected(context).value,
+            selector1(context).value,
+            switch(context).value
+        )
+        return ColorStateList(states, colors)
+    }
+
     fun text1(context: Context): UIColor {
         return if (context.isDarkTheme()) {
             SystemColors.text1.night()
